A row in the free-VIP task list that is ready to claim looks the same before and during a claim. Its action button stays enabled while a request is in flight, so the user gets no feedback and can tap again. The screen needs a way to tell the adapter which task is being claimed, through `setClaimingItem(item)`, with null meaning none. While marked, a claimable row should show "领取中" on a greyed, disabled button. Locked, claimed and uncompleted rows must look as they do now, and so must every row when nothing is marked.

In `convert`, the action button is chosen by a `when` that knows only the lock result and `item.status`. An unlocked item with status 2 always goes to `styleClaimable`, and the comment in `styleLocked` says that only the locked and claimed styles disable the button. So from the moment the user taps until the item's status changes, the row cannot show that anything is happening, and it still accepts taps. The adapter has one piece of screen state, `hasAddedWx`, and nothing that describes a claim in progress.

I want that state in the adapter rather than in the activity reaching into a view holder. Holders are recycled, so a button greyed from outside returns to its normal style on the next bind, or the grey ends up on another row. Each bind picks a complete style, so a further style chosen in the same `when` survives scrolling. `hasAddedWx` already shows the pattern: a private field, a setter that skips unchanged values, and a rebind.

The mark could be a position or an item. A position goes wrong as soon as the list is replaced or reordered while the request is running, because a different task would then show as claiming. I therefore keep a reference to the item and compare it with `===`. Two tasks with equal contents cannot be confused that way, whether or not `FreeVipTaskItemBean` defines its own equality. If a reload delivers fresh objects, the old mark matches none of them, and the rows follow their status alone.

The order of the branches matters. The claiming branch requires status 2 and sits after the lock and status 3 branches, so the mark can only refine a claimable row. Take an unlocked item with status 2 that has just been marked. Under the present lines it reaches `styleClaimable` and stays enabled; under the new lines it reaches `styleClaiming`, shows "领取中" and is disabled. If the same instance is then given status 3 and rebound, it goes to `styleClaimed` in both versions, even if the mark has not been cleared yet. A marked item that is locked still gets `styleLocked`.

`setHasAddedWx` calls `notifyDataSetChanged`, but that would be wasteful here, since at most two rows change appearance: the one that loses the mark and the one that gains it. The setter looks each of them up in `data` and rebinds only that row, adding `headerLayoutCount` because adapter positions include a header when there is one. For example, moving the mark from the item at index 1 to the item at index 4, with no header, rebinds positions 1 and 4. An item that is no longer in the list gives an index of -1, and nothing is notified for it.

The new style sets the drawable, background, text color, text and enabled state, because a recycled button may arrive with the lock icon or the red background. I reuse the grey background that the locked style has, so no new resource is needed. The comment about which buttons are disabled would become false with a third disabled style, so it has to be reworded, and the comment above the `when` has to mention the claiming case.

Existing callers are unaffected. `FreeVipActivity` constructs the adapter without arguments and calls `setHasAddedWx`, and both keep working as before. With no mark set, the field is null, no item matches it, and status 2 still leads to `styleClaimable`. The activity has to call the new setter when a request starts, and pass null when it fails. Otherwise an item that stays at status 2 keeps a disabled button.

A test should bind an unlocked status 2 item unmarked, marked and cleared again, and check the text and enabled state each time. It should also mark a locked item and a status 3 item and confirm that their styles do not change. Two equal but distinct items, only one of them marked, would pin down the identity comparison. An adapter data observer can confirm that moving the mark notifies exactly the two affected positions, and that setting the same item twice notifies nothing the second time.

@@ -22,6 +22,12 @@
      */
     private var hasAddedWx: Boolean = false
 
+    /**
+     * The item whose award is being claimed, or null when no claim is running. It is compared by
+     * instance, so the mark never moves to another task when the list is replaced.
+     */
+    private var claimingItem: FreeVipTaskItemBean? = null
+
     fun setHasAddedWx(hasAddedWx: Boolean) {
         // Skipping an unchanged value avoids a full-list rebind.
         if (this.hasAddedWx == hasAddedWx) {
@@ -29,6 +35,29 @@
         }
         this.hasAddedWx = hasAddedWx
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item whose claim has started. Pass null to clear the mark, for example when the
+     * claim fails.
+     */
+    fun setClaimingItem(item: FreeVipTaskItemBean?) {
+        if (claimingItem === item) {
+            return
+        }
+        val previousItem = claimingItem
+        claimingItem = item
+        // Only the row that loses the mark and the row that gains it change their look.
+        previousItem?.let { rebindRow(it) }
+        item?.let { rebindRow(it) }
+    }
+
+    private fun rebindRow(item: FreeVipTaskItemBean) {
+        val index = data.indexOfFirst { it === item }
+        // An item that has left the list has no row to rebind.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FreeVipTaskItemBean) {
@@ -57,10 +86,12 @@
         )
 
         // The lock overrides the status. When unlocked, status 3 counts as claimed, status 2 as
-        // claimable, and any other status falls back to the go-to-complete style.
+        // claimable, or as claiming while the item is marked, and any other status falls back to
+        // the go-to-complete style.
         when {
             isLocked -> styleLocked(tvTaskAction)
             item.status == 3 -> styleClaimed(tvTaskAction)
+            item.status == 2 && item === claimingItem -> styleClaiming(tvTaskAction)
             item.status == 2 -> styleClaimable(tvTaskAction)
             else -> styleGoToComplete(tvTaskAction)
         }
@@ -85,10 +116,17 @@
         view.setBackgroundResource(R.drawable.shape_solid_eeeeee_r15)
         view.setTextColor(Color.parseColor("#FFB2B5BA"))
         view.text = "完成第一步解锁"
-        // Locked and claimed buttons are disabled; the other two styles stay enabled.
+        // Locked, claiming and claimed buttons are disabled; the other two styles stay enabled.
         view.isEnabled = false
     }
 
+    private fun styleClaiming(view: TextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        view.setBackgroundResource(R.drawable.shape_solid_eeeeee_r15)
+        view.setTextColor(Color.parseColor("#FFB2B5BA"))
+        view.text = "领取中"
+        view.isEnabled = false
+    }
 
     private fun styleClaimable(view: TextView) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
